Push broadcasts only carry the raw response string. Receivers that need to know the message kind, for example whether it is an "S" message, must parse the JSON again, even though the service has already read msg_kind. They also cannot recognise a push that FCM delivers twice. The broadcast should also carry the kind, the FCM message id when there is one, and the sent time. The existing extras must stay as they are.

Right now onMessage reads the "response" entry from the data map and parses it with PushMsg to get msg_kind. If msg_kind is null or empty it stops. Otherwise it goes into an if/else on msgKind.equals("S"), and both branches build the same PUSH_POLLING_MESSAGE intent. That intent is limited to the lg.uplusbox package and holds only MSG_TYPE "GCM" and MSG_CONTENT, the raw response string. The kind that was just parsed is thrown away. The RemoteMessage also carries a message id and a sent time, and these are never looked at. A receiver that wants to react only to "S" has to run the same parsing again. A receiver that wants to skip a redelivered push has nothing to compare against.

I want to attach three more extras: MSG_KIND with the parsed msgKind, MSG_ID with msg.getMessageId(), and MSG_SENT_TIME with msg.getSentTime(). Both methods come from RemoteMessage, which the file already uses. I could add the extras inside each branch of the if/else, but that would copy the same three puts twice into code that is already duplicated. The branches do nothing different, so I will build the intent once in a private helper, sendPushBroadcast, and call it from onMessage. Routing is unchanged, because every non-empty kind got the same broadcast before. The comment that says both branches send the same broadcast no longer applies. I will replace it with one that explains what the single call sends. The comment about setPackage moves into the helper.

For edge cases: msgKind is never null or empty at the call site, because the earlier guard returns first, so MSG_KIND always has a value. getMessageId() can return null for some messages. I only put MSG_ID when it is non-null, so a receiver can tell "no id" apart from an empty string. getSentTime() returns a long and is always put. Receivers should read it with getLongExtra and a default. Adding extras does not change the action, the package or the two existing keys. Existing receivers that read MSG_TYPE and MSG_CONTENT see the same values as before. Nothing on the server side changes, because the data map is read the same way.

Example: the response is {"msg_kind":"S",...} and the FCM id is "0:abc". Today the broadcast carries MSG_TYPE "GCM" and MSG_CONTENT with that JSON. After the change it also carries MSG_KIND "S", MSG_ID "0:abc" and MSG_SENT_TIME set to the message's sent timestamp. A response with msg_kind "N" and no message id gets MSG_KIND "N" and MSG_SENT_TIME, with no MSG_ID extra. A response without msg_kind still returns before any broadcast, as it does now.

A test should check four things. The broadcast for an "S" message and for a non-"S" message both have the unchanged action, package, MSG_TYPE and MSG_CONTENT. MSG_KIND equals the parsed kind. MSG_ID is absent when the RemoteMessage has no id. An empty msg_kind still produces no broadcast at all.

@@ -33,6 +33,30 @@
         UBLog.d(TAG, "From: " + remoteMessage.getFrom());
 
         onMessage( remoteMessage );
+    }
+
+    /**
+     * 수신한 push 내용을 앱 내부 broadcast 로 전달한다.
+     *
+     * @param ctx       application context
+     * @param message   raw "response" string
+     * @param msgKind   msg_kind parsed from the response (never empty here)
+     * @param messageId FCM message id, may be null
+     * @param sentTime  FCM sent time
+     */
+    private void sendPushBroadcast(Context ctx, String message, String msgKind, String messageId, long sentTime) {
+        Intent broadcastIntent = new Intent("lg.uplusbox.intent.action.PUSH_POLLING_MESSAGE");
+        // setPackage limits delivery to receivers in the lg.uplusbox package; they read
+        // MSG_TYPE and MSG_CONTENT, and optionally MSG_KIND, MSG_ID and MSG_SENT_TIME.
+        broadcastIntent.setPackage("lg.uplusbox");
+        broadcastIntent.putExtra("MSG_TYPE", "GCM");
+        broadcastIntent.putExtra("MSG_CONTENT", message);
+        broadcastIntent.putExtra("MSG_KIND", msgKind);
+        if (messageId != null) {
+            broadcastIntent.putExtra("MSG_ID", messageId);
+        }
+        broadcastIntent.putExtra("MSG_SENT_TIME", sentTime);
+        ctx.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -75,22 +99,8 @@
             return;
         }
 
-        // Both branches send the same broadcast, so msg_kind "S" and any other non-empty kind
-        // reach receivers identically.
-        if (msgKind.equals("S")) {
-            Intent broadcastIntent = new Intent("lg.uplusbox.intent.action.PUSH_POLLING_MESSAGE");
-            // setPackage limits delivery to receivers in the lg.uplusbox package; they read
-            // MSG_TYPE and MSG_CONTENT from the extras.
-            broadcastIntent.setPackage("lg.uplusbox");
-            broadcastIntent.putExtra("MSG_TYPE", "GCM");
-            broadcastIntent.putExtra("MSG_CONTENT", message);
-            ctx.sendBroadcast(broadcastIntent);
-        } else {
-            Intent broadcastIntent = new Intent("lg.uplusbox.intent.action.PUSH_POLLING_MESSAGE");
-            broadcastIntent.setPackage("lg.uplusbox");
-            broadcastIntent.putExtra("MSG_TYPE", "GCM");
-            broadcastIntent.putExtra("MSG_CONTENT", message);
-            ctx.sendBroadcast(broadcastIntent);
-        }
+        // msg_kind "S" and any other non-empty kind reach receivers through the same broadcast;
+        // the kind travels along as MSG_KIND so receivers need not parse MSG_CONTENT again.
+        sendPushBroadcast(ctx, message, msgKind, msg.getMessageId(), msg.getSentTime());
     }
 }
